On the member status screen, some replies leave the user with no sign that loading went wrong. If the server answers with an HTTP status other than 200, or with a body whose JSON cannot be read as expected, the spinner stops and the page stays as it was. That may be an unfilled page or old data that looks freshly loaded. Any reply that does not produce a drawn status should end in the error view with its retry button, as nonzero body codes and failed requests already do. Good replies should behave as they do today.

The success callback has more ways to go wrong than it reports. It does its work only when the HTTP status is 200, and within that it shows the error view only for a nonzero body code. A reply with any other status skips the whole block, and a JSONException is caught, printed and otherwise ignored. Both paths then reach the line that stops the spinner, and nothing touches multipleStatusView. The comment above that line says as much: the status view is left in whatever state it had.

That is wrong for the user because the spinner stopping is the only thing they see, and it looks like a finished refresh. On a first load the rows have never been filled from a reply, so the page has nothing true to say. On a later refresh the old rows stay up as though they had just been confirmed. If the error view happens to be up already it stays up, but only by luck. The failure callback already treats a request that did not succeed as an error with a retry, so a 500 should not be handled more quietly than a dropped connection.

The smallest repair would be a showError call in the catch and another in an else on the status check. It would work, but it leaves three separate error calls in one nested method, and the next early way out could be forgotten just as these two were. I prefer to make error the default. A local boolean, drawn, starts false and becomes true only after updateView has run. Whatever route the callback takes, its last step passes that value on, so a path nobody thought about ends in the error view and not in silence.

The last step itself is the same job in both callbacks: stop the spinner and settle which view is showing. I put it in one private method, showLoadResult, which shows the content for true and the error view for false, then stops the spinner. onSucceed calls it with drawn and onFailed calls it with false. For a failed request the outcome is what it is today; only the order of the two calls swaps, and both run back to back in the same callback, so I expect no visible difference.

Two inputs show the change. Take a reply with status 500 arriving while content is on screen. At present the check against 200 fails, the block is skipped, the spinner stops and the old content remains. With the new lines drawn is still false at the end, so the error view replaces the content and the spinner stops. Now take status 200 with the body {}. At present reading the expected fields throws a JSONException, the trace is printed and the view does not move. Afterwards the trace is still printed, drawn stays false, and the error view appears.

The good path must not shift. With status 200 and a zero code, the entity is set, updateView fills the rows, drawn becomes true, and showContent runs after that, so the content is still revealed only once the rows are filled. A nonzero code leaves drawn false and gives the same error view as before. One consequence I accept is that a bad refresh hides rows that were loaded earlier. The nonzero code and onFailed already do that, so keeping old rows only for these two cases would be the odd choice.

There is a corner around what. The block runs only for VIP_MESSAGE_REQUEST, so a callback with another value would now end in the error view, where today it only stops the spinner. The comment there says what is the value getVIPMessageRequest passes, and onFailed ignores it altogether, so I see no need for a special case. Runtime exceptions other than JSONException are not caught today and I leave that alone. The class comment and the comments in the callback describe the old gaps, so they have to be brought into line.

VipMemberTest already starts this activity, so it is probably a reasonable home for coverage. Tests should feed the listener a non-200 reply and a 200 reply with an empty object, and check in each case that the error view is showing and the spinner has stopped. The non-200 case is worth running once with content already on screen, since that is where stale rows mislead. Beside those, a zero code should still reveal content, and a nonzero code and a failed request should still show the error view.

@@ -3,8 +3,9 @@
  * to the screens that change each one. The data comes from a POST request carrying the stored
  * tokenId and token. The fetch runs on every onResume, on pull-to-refresh and from the status
  * view's retry button. A reply with HTTP 200 and code 0 is parsed into vipMessageEntity, drawn by
- * updateView, and then the content is revealed; other body codes and failed requests show the
- * error state instead. Both listener callbacks stop the refresh spinner.
+ * updateView, and then the content is revealed; every other reply (another HTTP status, a nonzero
+ * code, unexpected JSON) and every failed request shows the error state instead. Both listener
+ * callbacks end in showLoadResult, which also stops the refresh spinner.
  */
 package com.calvotra.activity;
 
@@ -194,9 +195,12 @@
     private HttpListener<JSONObject> httpListener=new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // Turns true only once the reply has been drawn, so every other way through this method
+            // ends in the error view.
+            boolean drawn=false;
             if (response.getHeaders().getResponseCode()==200){
                 // what is the VIP_MESSAGE_REQUEST passed in getVIPMessageRequest. Replies with any
-                // other HTTP status fall through and only stop the spinner.
+                // other HTTP status skip this block and leave drawn false.
                 if (what==VIP_MESSAGE_REQUEST){
                     JSONObject result=response.get();
                     Logger.json(result.toString());
@@ -209,20 +213,17 @@
                             // after updateView has filled the rows.
                             vipMessageEntity= JsonUtil.stringToObject(data.toString(),VIPMessageEntity.class);
                             updateView();
-                            multipleStatusView.showContent();
-                        }else {
-                            // A nonzero body code shows the error view, whose retry button sends
-                            // the request again.
-                            multipleStatusView.showError();
+                            drawn=true;
                         }
                     } catch (JSONException e) {
+                        // A body without the expected fields counts as a failed load, just like a
+                        // nonzero code: drawn is still false here.
                         e.printStackTrace();
                     }
                 }
             }
-            // Runs for every success callback, including non-200 replies and JSON errors; in those
-            // cases the status view is left in whatever state it had.
-            srl.setRefreshing(false);
+            // Runs for every success callback, including non-200 replies and JSON errors.
+            showLoadResult(drawn);
         }
 
         @Override
@@ -232,12 +233,24 @@
             }
             // On a failed request the spinner stops and the error view with its retry button
             // replaces the content.
-            srl.setRefreshing(false);
+            showLoadResult(false);
+        }
+    };
+
+    private static final int VIP_MESSAGE_REQUEST = 1;
+
+    /**
+     * Ends a load: shows the content if the reply was drawn, otherwise the error view, whose retry
+     * button sends the request again. The refresh spinner stops either way.
+     */
+    private void showLoadResult(boolean drawn) {
+        if (drawn){
+            multipleStatusView.showContent();
+        }else {
             multipleStatusView.showError();
         }
-    };
-
-    private static final int VIP_MESSAGE_REQUEST = 1;
+        srl.setRefreshing(false);
+    }
 
     /**
      * Shows the fetched phone number and states; only the value 1 counts as verified or signed.
